The tests only ever exercise the Proxy path and never check how `Stub.asInterface` chooses between handing out the Stub itself and building a Proxy. A regression there would go unnoticed. For example, the service's own binder might stop being recognised as local, or a Proxy might lose its binder. The suite should pin down all three outcomes: a local binder, a non-local binder, and a null connection.

The setup binds the real service and keeps its binder in `service`. It then wraps that binder in an anonymous `Binder` whose `queryLocalInterface` returns null, and passes the wrapper to `PlaybackService.Stub.asInterface` to get `proxy`. The first test guards only one direction of that choice, with `assertFalse(proxy instanceof PlaybackService.Stub)`. The second test talks to `service` through raw `transact` calls and never goes through `asInterface` at all. Nothing asserts what `asInterface` gives for the service's own binder, what binder a Proxy is built on, or what happens when a client passes null because its connection is gone. Those are the three branches an in-process caller and an out-of-process caller actually hit.

I want one new test that covers all three branches side by side, rather than more assertions inside `argumentsAndResultsCrossAParcel`. That test is about Parcel round trips, and mixing routing checks into it would blur what a failure there means. A separate test also keeps `answersTheDescriptorAndRefusesUnknownCodes` focused on raw transactions.

For the local case, `asInterface(service)` should return the object the Stub attached under its own descriptor. If `Example.bind()` hands back the Stub, as the `asBinder()` call on it suggests, then that object is a `PlaybackService.Stub` and its `asBinder()` is `service` itself. I assert both facts.

For the proxy, `proxy.asBinder()` must not be null. Asking it for a local interface under `service.getInterfaceDescriptor()` must also give null. The wrapper overrides `queryLocalInterface` to return null, so this holds only if the Proxy really keeps the non-local binder it was given. If it somehow held `service`, the query would return the Stub and the assertion would fail. Under the current lines, the one existing guard would catch a Stub being returned, but not a Proxy built on the wrong binder; the new check closes that gap.

For null, generated `asInterface` code returns null on a null binder instead of throwing. A client that calls it after a disconnect depends on that. `getInterfaceDescriptor` declares `RemoteException`, so the new test declares it too, like the other two.

Concretely, today `asInterface(service)` is never called and a null input is never tried, so either could break silently. With the new test, `asInterface(service)` must yield a `Stub` whose `asBinder()` equals `service`, and `asInterface(null)` must yield null. The header comment currently says "One test … The other …", which stops being true once there are three tests. I reword it to name the third test's job. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Tests the PlaybackService binder interface the way an out-of-process client reaches it. Setup
  * binds the real service, then wraps its binder in a non-local Binder, so that Stub.asInterface
  * returns a Proxy whose calls are marshalled into Parcels and replayed on the service through
- * transact. One test drives queue, track and equalizer calls through that Proxy. The other sends
- * raw transactions straight to the service binder.
+ * transact. One test drives queue, track and equalizer calls through that Proxy. Another sends
+ * raw transactions straight to the service binder. A third checks that asInterface hands out the
+ * Stub itself only for the local binder, a Proxy for a non-local one, and nothing for null.
  */
 package com.telsalor.music;
 
@@ -121,4 +122,22 @@
             data.recycle();
         }
     }
+
+    @Test
+    public void asInterfaceBuildsAProxyOnlyForANonLocalBinder() throws RemoteException
+    {
+        // In the service's own process the binder answers queryLocalInterface, so the caller gets
+        // the Stub itself and no Parcel is ever written.
+        PlaybackService local = PlaybackService.Stub.asInterface(service);
+        assertTrue(local instanceof PlaybackService.Stub);
+        assertEquals(service, local.asBinder());
+
+        // The Proxy keeps the non-local binder it was built on, never the service binder itself.
+        IBinder proxied = proxy.asBinder();
+        assertNotNull(proxied);
+        assertNull(proxied.queryLocalInterface(service.getInterfaceDescriptor()));
+
+        // A client whose connection is gone passes null, and gets no interface back.
+        assertNull(PlaybackService.Stub.asInterface(null));
+    }
 }
